The app's location visibility can only be pushed one way. The server call behind it flips the current state each time. There is a helper that settles it on "shown" by asking twice when needed, but nothing settles it on "hidden". Nothing tells the caller which state it ended up in, or whether the server answered at all.

Please add a way to ask for either state, hidden or shown, with the same at-most-two-calls approach. The caller should learn the resulting state, or learn that no answer came back. The existing "keep shown" behaviour must stay exactly as it is.

The only server call for location visibility is showLocation. It posts the uid and hands back the raw response text. The comment in keepLocationShown spells out the meaning: the answer is "true" when the location is now hidden. Each call flips the state, so a single call lands on whichever state the user was not in. SettingActivity probably relies on that flip, because it calls showLocation directly and reads the result itself.

keepLocationShown builds a "make it shown" operation on top of that toggle. It calls once. If Boolean.valueOf of the answer is true, meaning the call just hid the location, it calls a second time. It then writes the negated answer into AppConfig.isShowLocation, unless the final answer is null or empty. That covers one direction only. Nothing drives the state to hidden. A caller wanting hidden would have to reimplement the same two-step dance with the condition inverted, and also repeat the empty-answer handling and the flag write.

keepLocationShown also returns void. Its caller cannot tell three cases apart: the location is now shown, the server gave nothing back and the flag was left alone, or the second answer still disagreed with the wanted state. All three leave the caller guessing. The last two can only be found by reading AppConfig.isShowLocation afterwards, and even then a missing answer and a stale flag look the same.

My plan is a single operation that takes the wanted state as a boolean. It drives the toggle towards that state with at most two calls and records the final answer the same way keepLocationShown does. It returns a Boolean: the resulting shown state, or null when the final answer was null or empty. keepLocationShown becomes a one-line call to it with true. A matching keepLocationHidden calls it with false, so both directions read alike at the call site.

The other way the code suggests is to copy keepLocationShown into a "hidden" twin with the condition flipped. I am not doing that. It would duplicate the empty-answer rule and the flag write, and the two copies could drift apart. With one parameterised method, the rule for when to ask again sits in one small private predicate. The recording rule sits in one place, and the old method is exactly the true case of the new one.

The part that needs care is the "ask again" condition. It must not change what keepLocationShown does today. Today the second call happens exactly when Boolean.valueOf(answer) is true. For the shown case, the new predicate asks again when the answer is non-empty and its parsed value equals the wanted shown flag. With shown true, that means a non-empty answer that parses as true. Boolean.valueOf only yields true for "true" in any letter case, which is non-empty. So for shown true, the new condition holds in exactly the same cases as the old one.

The empty check in the predicate exists for the hidden direction. With shown false, "ask again" means the answer parses as false. Boolean.valueOf(null) and Boolean.valueOf("") both give false. Without the guard, a failed first call would trigger a second toggle even though nobody knows the current state, and the flip could move the user the wrong way. With the guard, a null or empty first answer never leads to a second call in either direction. That matches the "no answer, change nothing" rule the recording step already follows.

Some non-empty answers that are neither "true" nor "false", for example an error text, are treated as "shown". That is what Boolean.valueOf gives, and it is how keepLocationShown already records such text, as the negation of false. Asking for hidden will therefore make a second call on such an answer. That stays consistent with how the flag would record it. I keep Boolean.valueOf throughout, as the existing code does, so both directions read answers by one rule.

The two-call cap stays. If the server's second answer still disagrees with the wanted state, I record it as it is and return it, so the caller sees that the state was not reached. A loop until the state matches could toggle forever against a misbehaving server, and every extra call is another real flip on the user's account.

For the result I take the negation into a local boolean, store it in AppConfig.isShowLocation, and return that local. Returning it lets the return value autobox without relying on whether the field is declared boolean or Boolean. The assignment itself is the same expression the old method used, so the field gets the same value.

Example with the location currently hidden and a caller asking for hidden. Under the present lines there is no such call. A caller could only reach for showLocation, whose single call flips to shown and answers "false". With the new lines, the first answer "false" is non-empty and parses to false, which equals shown false, so it asks again. The second answer is "true". AppConfig.isShowLocation becomes false and the call returns false. keepLocationShown from the same hidden starting point is unchanged: the first answer "false" means shown, no second call follows, the flag becomes true, and the new method returns true, which the void wrapper ignores.

Example with an empty answer. Under the present lines, keepLocationShown on an empty first answer makes no second call and leaves the flag alone. The new lines do the same for both directions, and the caller now gets null instead of nothing.

Two comments need mending. The file header says keepLocationShown writes AppConfig.isShowLocation, and now all three visibility calls do. The note in showLocation says keepLocationShown reads its answer with Boolean.valueOf. The reading now happens in the new method, and a note that each call flips the state helps anyone tempted to call showLocation twice by hand. showLocation itself stays as it is, since SettingActivity depends on its raw toggling answer.

A test should stub showLocation's answers and pin down four things. For shown true, the answer sequences "true","false" and "false" must make the same number of calls and leave the same flag as today. For shown false, "false","true" gives two calls, flag false and result false, while a first answer of "true" gives one call. A null or empty first answer gives one call, the flag untouched and a null result, in both directions. A second answer still in the wrong state must be returned rather than retried. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -3,9 +3,9 @@
  * fresh JsonHepler, add their arguments as named string pairs, and send those pairs to one fixed
  * endpoint. Results come back in three shapes: a string map or list of maps from the helper, a raw
  * response string, or a BaseAPI whose typed data Gson fills only when the response reports
- * success. upDateLocation reuses a helper the caller passes in, and keepLocationShown writes
- * AppConfig.isShowLocation. No other method reads shared state, so the calls need no particular
- * order.
+ * success. upDateLocation reuses a helper the caller passes in, and the location visibility calls
+ * (keepLocationShown, keepLocationHidden and setLocationShown) write AppConfig.isShowLocation. No
+ * other method reads shared state, so the calls need no particular order.
  */
 package com.evmerio.APIHelper;
 
@@ -704,7 +704,8 @@
 	public String showLocation(int uid) {
 		JsonHepler jsonhelper = new JsonHepler();
 		jsonhelper.Addparams("uid",String.valueOf(uid));
-		// The answer is returned as raw text; keepLocationShown reads it with Boolean.valueOf.
+		// The answer is returned as raw text; setLocationShown reads it with Boolean.valueOf. Each
+		// call flips the visibility, so a caller wanting a fixed state should go through that method.
 		return jsonhelper.RequestURItoString("http://www.travelapp.example/mapi-showlocation", jsonhelper.ListNameValuePairs);
 	}
 
@@ -713,15 +714,51 @@
 	 * hidden). The call toggles, so an answer of hidden means it was shown: it asks once more.
 	 */
 	public void keepLocationShown(int uid) {
-		// Boolean.valueOf is case-insensitive and treats null or any other text as false, so only
-		// a "true" answer triggers the second call.
+		setLocationShown(uid, true);
+	}
+
+	/**
+	 * Asks to hide the location, the counterpart of keepLocationShown. An answer of shown means it
+	 * was hidden, so it asks once more.
+	 */
+	public void keepLocationHidden(int uid) {
+		setLocationShown(uid, false);
+	}
+
+	/**
+	 * Drives the toggling showLocation call towards the wanted state, asking at most twice, and
+	 * records the last answer in AppConfig.isShowLocation ("true" means hidden).
+	 * 
+	 * @param uid
+	 * @param shown
+	 *            true to keep the location shown, false to keep it hidden
+	 * @return whether the location is shown after the calls, or null when the last answer is null
+	 *         or empty and the flag is left unchanged
+	 */
+	public Boolean setLocationShown(int uid, boolean shown) {
+		// Boolean.valueOf is case-insensitive and treats any text but "true" as false, so an
+		// unexpected non-empty answer counts as shown, the same way it is recorded below.
 		String hidden = showLocation(uid);
-		if (Boolean.valueOf(hidden))
+		if (isOtherLocationState(hidden, shown))
 			hidden = showLocation(uid);
 		// A null or empty answer leaves AppConfig.isShowLocation unchanged; otherwise the flag is
-		// the negation, e.g. "false" sets it true, and a second "true" sets it false.
-		if (!android.text.TextUtils.isEmpty(hidden))
-			AppConfig.isShowLocation = !Boolean.valueOf(hidden);
+		// the negation, e.g. "false" sets it true. A second answer that still differs from the
+		// wanted state is recorded as it is and shows in the result, with no third call.
+		if (android.text.TextUtils.isEmpty(hidden))
+			return null;
+		boolean nowShown = !Boolean.valueOf(hidden);
+		AppConfig.isShowLocation = nowShown;
+		return nowShown;
+	}
+
+	/**
+	 * Tells whether a showLocation answer reports the opposite of the wanted state. A null or empty
+	 * answer never does, so no second call follows it.
+	 */
+	private static boolean isOtherLocationState(String hidden, boolean shown) {
+		if (android.text.TextUtils.isEmpty(hidden))
+			return false;
+		return Boolean.valueOf(hidden).booleanValue() == shown;
 	}
 	
 }
